When the shortcut bar is given a null list, or a list holding a null entry, the failure is a bare NullPointerException from deep inside the rebuild. The bar on screen is already cleared by then and the bad list has already been stored. Such input should be rejected up front with a message that says what is wrong and, for a null entry, where it is. The bar already shown should stay intact.

Today `setItems` assigns `this.items = items` and calls `removeAllViews()` first, and only then starts building. A null list fails at `this.items.size()` in the loop header with a plain NullPointerException. By then the old bar is gone and the field holds null. A null entry is worse. Say the list is [a, null, c]: the button for `a` and its divider are built, then `item.iconName` throws on index 1. The half-built `shortcutLayout` is never attached because the `addView` call sits after the loop. The view is left with no children at all, and the field keeps the broken list. The exception names neither the list nor the position. A caller that sets the bar from search results sees its working shortcuts vanish and gets no clue why.

The cause is the order of operations. Nothing checks the input before the destructive steps. I want a check that runs before the assignment and before `removeAllViews()`. A null list or a null entry then throws an IllegalArgumentException, and the view's state and children are exactly as they were. The message should say "Shortcut items must not be null", or for an entry "Shortcut item at index 1 of 3 is null". I put the check in a small private static helper at the end of the class, not inline. The method is already long, and the helper keeps the rebuild code unchanged. Catching the NullPointerException inside the loop would not help: the old bar would already be removed. Silently skipping null entries would also be wrong. It would shift button positions and hide a bug in the caller, and the divider logic depends on the real last index.

One behaviour a caller can notice is the exception type. A null list used to give a NullPointerException and now gives an IllegalArgumentException. A null entry used to give a NullPointerException after the bar was wiped; now it gives an IllegalArgumentException with the bar untouched. Valid lists build exactly as before, and an empty list still yields just the empty white card, since the check loop simply does not run. Null `name` or `iconName` fields inside a non-null item are left alone. Those go to `setText` and the bitmap lookup as before, and whether they are errors is probably up to those components.

Two comments become inaccurate and need mending. The field comment says `items` holds the list most recently passed to `setItems`; a rejected list is no longer stored, so it should say most recently accepted. The method's javadoc explains non-null as a consequence of reading the size in the loop. It should instead state that null lists and null entries are rejected and that the current bar is then kept.

A test should call `setItems` with a valid two-item list and then with [x, null]. It should assert an IllegalArgumentException whose message contains "index 1 of 2", and that `getChildCount()` is still 1 afterwards. A second case should pass null and check for the IllegalArgumentException with the not-null message.

@@ -31,7 +31,8 @@
     protected int accentColor = 0x0f020004;
     protected PoiShortcutCallback listener;
     /**
-     * Holds the list most recently passed to setItems; the caller's list object itself is kept.
+     * Holds the list most recently accepted by setItems; the caller's list object itself is kept.
+     * A list that setItems rejects is never stored here.
      */
     private List<ShortcutItem> items = null;
 
@@ -45,10 +46,12 @@
 
 
     /**
-     * The list must be non-null because its size is read in the loop. An empty list produces just
-     * the empty white card.
+     * The list must be non-null and must not contain null entries; otherwise an
+     * IllegalArgumentException is thrown before anything is changed, so the bar already shown
+     * stays as it is. An empty list produces just the empty white card.
      */
     public void setItems(List<ShortcutItem> items) {
+        validateItems(items);
         this.items = items;
         // The bar of the earlier items goes.
         removeAllViews();
@@ -123,4 +126,19 @@
         addView(shortcutLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Checks the list before anything of the current bar is touched, so that a bad list is
+     * rejected with a message naming the problem and the bar shown so far stays as it is.
+     */
+    private static void validateItems(List<ShortcutItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Shortcut items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Shortcut item at index " + i + " of " + items.size() + " is null");
+            }
+        }
+    }
+
 }
